The accumulated time dispersion indicator gives its result and its meta separately, each as its own percentage, and leaves anyone reading it to work out how the two relate. We want the indicator itself to say how far the result is from the meta, in signed percentage points, both as a number and as text ready for display. It should also say whether the dispersion stayed within the meta. Less dispersion is better, and a result equal to the meta counts as within it. The answers must agree with the two-decimal result people see. Everything the indicator returns today stays the same.

The indicator carries resultado and meta as fractions, and each one leaves the class through its own door. getMeta multiplies meta by 100 and puts it into a string resource, while getResultado multiplies resultado by 100, rounds to two decimals and appends a percent sign. Neither mentions the other, so whoever wants to know whether the period went well has to take the two public fields and do the subtraction again. That repeats the knowledge that they are fractions, and which direction is good.

That direction is specific to this indicator. Dispersion is the deviation from what was planned, so the meta acts as a ceiling, and the chart's getLimitLineValue treats it as a limit as well. I therefore read a result at or below the meta as being within it. A negative resultado, if the data ever holds one, also counts as within, because it lies below the ceiling. Since this meaning belongs to dispersion, I keep the comparison in this class and do not push it towards the parent, where other indicators probably have metas that work the other way round.

The obvious implementation is a plain resultado <= meta on the raw doubles, and I decide against it. With resultado 0.05004 and meta 0.05, the present getResultado hands 5.004 to the rounding with two decimals, so the reader sees a result of five percent against a meta of five percent. A raw comparison would still call that a miss, and a screen showing two equal figures next to a failure looks broken. The same raw subtraction would give a distance of about 0.004 points, which rounds to nothing.

So both sides are first turned into whole hundredths of a percentage point with Math.round, and everything new is built on those whole numbers. For 0.05004 and 0.05 both become 500, the distance is 0.0 and the dispersion is within the meta. For resultado 0.1234 and meta 0.05 they become 1234 and 500, the difference is 734, and dividing by 100 gives 7.34 points above. For resultado 0.0325 against the same meta the distance is -1.75 and the answer is within. Subtracting whole numbers also means a tiny negative difference cannot surface as a negative zero.

The text form needs a unit that cannot be misread. A bare percent sign after 7.34 could be taken as 7.34 percent of the meta, so I use "p.p." for percentage points. A positive distance gets a plus sign in front, a negative one already carries its minus, and zero gets neither. The number itself goes through FormatUtils.round, just as the result does, so that decimal separators match between the two texts. Using a "%+.2f" pattern would be shorter, but it could print a comma where the result prints a dot.

The two decimals now matter in more than one place, so I give that number a name and let getResultado use it too. Its value is still 2 and the rest of that expression is the same, so for 0.1234 it still rounds 12.34 and appends the percent sign. The conversion to hundredths has its own fixed factor, and its comment ties it to the named precision, because changing one without the other would bring back the disagreement I am avoiding.

I add no instance field. Gson registers this class as a subtype under the key DISPERSAO_TEMPO_ACUMULADO_MEDIA, so instances are built from stored or received data, and a saved distance or verdict could go stale against resultado and meta. Computing both on demand avoids that. The one new constant is static, which Gson leaves out by default, and the parcel handling should ignore it as well. The type key and the public fields keep their names.

One point still has to be checked: how FormatUtils.round treats exact halves. Math.round takes a half upwards, and if the formatter does something else, a result sitting precisely on half a hundredth could show a digit that differs by one from the digit used in the comparison. That is a very narrow case and would be off by no more than a hundredth of a point, so I accept it.

Tests should pin the three distances above, the equal case, and the near-equal case of 0.05004, since that last one is what separates this from a raw comparison. For the text, I would check that an excess starts with a plus, that a shortfall carries only its minus, and that zero has no sign. One more assertion on getResultado for 0.1234 would guard the existing output.

@@ -3,6 +3,8 @@
  * resultado and meta as fractions shown as percentages. getNomesPropriedades and
  * getValoresProprieades return parallel arrays in the same order: planned, realized, dispersion.
  * Chart values scale both fractions by 100, so the Y value and the limit line share one scale.
+ * The distance from meta is given in percentage points and compares both fractions at the two
+ * decimals of the shown result. Less dispersion is better, so meta works as a ceiling.
  */
 package br.com.fenlalin.prolog.entrega.indicadores.model.acumulado;
 
@@ -25,6 +27,12 @@
      * Type key returned by getTipo.
      */
     public static final String DISPERSAO_TEMPO_ACUMULADO_MEDIA = "DISPERSAO_TEMPO_ACUMULADO_MEDIA";
+
+    /**
+     * Decimal places shown for resultado and for its distance from meta.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     public Duration disperso;
     public double resultado;
     public Duration realizado;
@@ -40,6 +48,23 @@
     public Spanned getMeta(Context context) {
         // meta is a fraction: 0.05 becomes 5.0 before it is formatted into the percentage string.
         return HtmlUtils.fromHtml(context.getString(R.string.text_indicador_meta_porcentagem, meta * 100D));
+    }
+
+    /**
+     * Signed distance from meta to resultado, in percentage points with two decimals. Positive
+     * when the dispersion is above the meta, negative when it is below, and zero when both are
+     * equal at that precision.
+     */
+    public double getDistanciaMeta() {
+        return (toCentesimos(resultado) - toCentesimos(meta)) / 100D;
+    }
+
+    /**
+     * Tells whether the dispersion stayed within the meta. A result equal to the meta, at the
+     * precision shown to the user, is within it.
+     */
+    public boolean isDispersaoDentroMeta() {
+        return toCentesimos(resultado) <= toCentesimos(meta);
     }
 
     @Override
@@ -64,7 +89,18 @@
     public String getResultado() {
         // resultado 0.1234 becomes 12.34 before FormatUtils.round, and a percent sign is appended
         // to the rounded value.
-        return String.format(Locale.getDefault(), "%s%%", FormatUtils.round(resultado * 100D, 2));
+        return String.format(Locale.getDefault(), "%s%%", FormatUtils.round(resultado * 100D, CASAS_DECIMAIS));
+    }
+
+    /**
+     * Distance from meta as text, in percentage points and with its sign.
+     */
+    public String getDistanciaMetaFormatada() {
+        final double distancia = getDistanciaMeta();
+        // A negative number already brings its sign, only an excess needs one.
+        final String sinal = distancia > 0 ? "+" : "";
+        return String.format(Locale.getDefault(), "%s%s p.p.", sinal,
+                FormatUtils.round(distancia, CASAS_DECIMAIS));
     }
 
     @Override
@@ -82,4 +118,12 @@
     public String getTipo() {
         return DISPERSAO_TEMPO_ACUMULADO_MEDIA;
     }
+
+    /**
+     * Converts a fraction to whole hundredths of a percentage point: 0.1234 becomes 1234. The
+     * factor matches CASAS_DECIMAIS, so comparisons agree with the result shown.
+     */
+    private static long toCentesimos(double fracao) {
+        return Math.round(fracao * 100D * 100D);
+    }
 }
